The album screen copes badly when something it expects does not arrive. Opened without any extras, it crashes instead of falling back to type 0, and a loading or has-more event without a value crashes it too. When a load ends and the list was never reset, for instance because it failed, the list jumps further down by the whole saved offset; a repeated end signal does the same. The screen should stay up in all these cases, leave a log line when input is missing, and return the list to where it was when loading began.

The screen trusts three inputs more than it should: the intent extras, the values carried by its events, and the order and outcome of loading phases. Each has a failure path that ends in a crash or in a list that moves by itself. I treat them as one problem, because in every case the sensible reaction is to keep the screen as it is and say so in the log.

In initParam the comment promises a fallback to 0 when the extra is absent, but that holds only if some bundle exists. getExtras returns null for an intent that carries none, and bundle.getInt then throws. TabBar1ViewModel starts the screen with a bundle, so that route works and must keep working. Reading through getIntent().getIntExtra with default 0 gives the same number for an existing extra and also covers the absent bundle, so I prefer it to a null check around the old call. Since 0 turns off refresh and load-more, a forgotten extra is easy to mistake for a broken screen, so I log a warning when the extra is missing.

The has-more observer takes a Boolean and compares it with false, which unboxes it, so a null value throws there. The loading observer tests its value directly and has the same weakness. Whether the view model ever sends a null probably depends on how its events are fired, and I would have to check that, but the observers can receive one. I do not want to read null as either answer: guessing false would turn load-more off, and guessing the end of loading would trigger a scroll. Ignoring the event with a warning leaves the current state alone.

The scroll restore is the more interesting part. When loading starts, the observer stores the vertical offset; when it ends, it calls smoothScrollBy with that same number. That call is relative, as the comment there says, so it lands correctly only if the list is back at the top. If the load fails and the old rows stay in place, the list is not at the top, and the replay pushes it too far down. Nothing clears the stored number either, so a second end signal scrolls again.

Take a saved offset of 600. After a reload that resets the list to 0, the present lines scroll by 600 and end at 600, which is right. If the list is still at 600, they also scroll by 600 and aim for 1200. Under the new lines the distance is the saved offset minus the current one: 600 in the first case, 0 in the second, so both finish at 600. A further end signal with no new start does nothing, where today it would add another 600.

I could add a success flag to the loading event, but that needs the view model to change and would still rely on every failure path setting it. Measuring where the list actually is needs no cooperation. Scrolling to the top first and then replaying would also work, but it would flicker. I measure inside the posted callback rather than before it, so the reading is taken at the moment the scroll starts. The target goes into a local first, because the field is cleared at once and a new loading phase may overwrite it before the callback runs.

Clearing needs a value that cannot be a real offset, since 0 is legitimate for a list at the top. I use -1 behind a named constant and start the field there as well, so an end signal before any start leaves the list alone. One consequence is that someone who scrolls during a failed load, say from 600 to 900, is brought back to 600 by a distance of -300; today the same case heads for 1500. Returning to the recorded place is what the save is for, so I accept that.

A test should pin down that an intent without extras opens with type 0, that null has-more and loading values change nothing, and that the list ends at the saved offset both after a reset and without one. It should also send the end signal twice and expect a single scroll. What deserves a check on a device is a reload that swaps the rows just before the end signal, because the offset read in the callback depends on whether the list has already been reset by then.

@@ -33,9 +33,14 @@
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding, AlbumViewModel> {
 
     /**
-     * Vertical pixel offset recorded when loading starts and replayed as a scroll when it ends.
+     * Vertical pixel offset recorded when loading starts and returned to when it ends;
+     * NO_SAVED_POSITION while there is nothing to return to.
      */
-    int scrollPosition = 0;
+    int scrollPosition = NO_SAVED_POSITION;
+    /**
+     * Marks scrollPosition as empty; 0 is a real offset, so it cannot serve for that.
+     */
+    private static final int NO_SAVED_POSITION = -1;
     /**
      * 0 turns off refresh and load-more; any other value turns both on.
      */
@@ -112,9 +117,11 @@
                 .init();
 
         //intent参数
-        Bundle bundle = getIntent().getExtras();
-        // Falls back to 0 when the extra is absent.
-        type = bundle.getInt("type", 0);
+        if(!getIntent().hasExtra("type")){
+            Log.w("AlbumViewModel", "no type extra in the intent, using 0");
+        }
+        // Falls back to 0 when the extra is absent or the intent has no extras at all.
+        type = getIntent().getIntExtra("type", 0);
     }
 
     @Override
@@ -155,6 +162,11 @@
         viewModel.uiChangeObservable.hasMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
+                // Without a value nothing is known about further pages, so load-more stays as it is.
+                if(b == null){
+                    Log.w("AlbumViewModel", "hasMoreEvent without a value ignored");
+                    return;
+                }
                 // false disables load-more; true turns it back on.
                 if(b == false){
                     binding.refreshLayout.setEnableLoadmore(false);
@@ -166,15 +178,26 @@
 
         //保存或恢复位置
         viewModel.uiChangeObservable.loadingEvent.observe(this, b-> {
+            if(b == null){
+                Log.w("AlbumViewModel", "loadingEvent without a value ignored");
+                return;
+            }
             if(b) {
                 scrollPosition = binding.recyclerView.computeVerticalScrollOffset();
                 Log.i("AlbumViewModel", "save position=" + scrollPosition);
+            }else if(scrollPosition == NO_SAVED_POSITION){
+                Log.i("AlbumViewModel", "loading ended without a saved position");
             }else{
-                Log.i("AlbumViewModel", "set position=" + scrollPosition);
-                // smoothScrollBy moves relative to the current position; after a reload that
-                // resets the list to the top, a saved 600 brings it back to offset 600.
+                // Taken out of the field so a repeated end signal does not scroll again.
+                int target = scrollPosition;
+                scrollPosition = NO_SAVED_POSITION;
+                Log.i("AlbumViewModel", "set position=" + target);
+                // smoothScrollBy moves relative to the current position, so only the missing
+                // distance is scrolled: a saved 600 gives 600 after a reset to the top, and 0
+                // when a failed load left the list where it was.
                 binding.recyclerView.post(()->{
-                    binding.recyclerView.smoothScrollBy(0, scrollPosition);
+                    int distance = target - binding.recyclerView.computeVerticalScrollOffset();
+                    binding.recyclerView.smoothScrollBy(0, distance);
                 });
             }
         });
